When a buyer ships back goods for an agreed return, the logistics sheet always opens empty. Buyers almost always use the same carrier, so they retype its name for every return. If a submit for a sale does not go through and they have to open the sheet for that sale again, they also retype the tracking number. The sheet should open with the carrier name from the last submit that passed the form checks. For the same sale, it should also open with the tracking number sent last time. Once a return is no longer waiting to be shipped, its remembered tracking number should be dropped.

Today `showReturnLogisticsDialog` inflates a fresh `popwindow_order_return_logistics` layout each time and rebinds `logisticName` and `logisticCode` to the new, empty EditTexts. `submitReturnLogistics` reads the two fields directly into the `flowname` and `flowid` parameters. The adapter keeps nothing the user typed. The only state left after a submit is `selectedSale` and `requestId`. The next time the ship button's `RefundClickListener2` opens the sheet, both inputs are blank.

That is the gap. The carrier name is nearly always the same from one return to the next. The tracking number belongs to a single sale, and the buyer needs it again only when the submit for that sale did not settle it. That could be a server rejection or a network failure, after which the row probably still shows status "4" and its ship button. In both cases the buyer types again what they already typed into this adapter once.

I want two small pieces of state on the adapter. `lastLogisticName` is a single string, because the carrier carries over between sales. `lastLogisticCodes` is a map from sale id to tracking number, because a tracking number must never appear on the sheet for a different sale. I key the map with `String.valueOf(selectedSale.id)`. That works whatever the declared type of `id` is, and the existing code already hands it to `params.put` as an untyped Object. I store both values in the final `else` branch of `submitReturnLogistics`, right where the request is built. That branch runs only after the login check and both emptiness checks have passed. An attempt that only produced a toast, or a redirect to `LoginActivity`, therefore remembers nothing, and stale or half-filled values never get stored. To make sure the remembered text is exactly what was sent, I read each field once into a local and use that local for both the parameter and the stored value.

I also considered saving the typed text whenever the sheet is dismissed. That would catch a buyer who closes the sheet half way. However, `DialogCloseListener` and `BottomSheetDialog` live elsewhere, and I would have to check whether the dialog offers a dismiss hook at all. Remembering at submit time stays inside this adapter, and it covers the case that matters: the buyer has committed to these values.

In `showReturnLogisticsDialog`, right after the two EditTexts are bound, I fill them in. The carrier name is set whenever one is remembered, and the cursor goes to its end with `setSelection`, so the buyer can append to it or clear it easily. The tracking number is set only if the map has an entry for the sale being shipped. Both checks use `Utils.isEmpty`, which the file already relies on to handle a null from `Map.get` for the status labels. A missing entry simply leaves that field empty, as today.

The map should not keep numbers for sales that are done. `getListView` already looks at every row's `model.status`. So for any row whose status is not "4", I remove that row's id from the map. After a successful submit the list probably reloads and shows the return at "5" (等待卖家收货), and the next bind drops the number. A sale that was closed or completed in the meantime is cleaned up the same way. I do not restrict the removal to type "1". Only agreed returns ever store a number, and removing a key that is absent does nothing. The carrier name is deliberately never cleared, because it is meant to outlive any single sale.

An example. The buyer opens the ship sheet for sale id 12 and enters 顺丰 and SF123, and the request goes out. Suppose it fails and the row still shows 发货. Today, reopening the sheet for id 12 shows two empty fields. With the change, the sheet opens with 顺丰 and SF123. Now take a different agreed return, id 15. Today it is blank. With the change, the carrier field shows 顺丰 and the tracking field is empty. When id 12 later comes back at status "5", its entry is removed. If the buyer somehow opened its sheet again, only 顺丰 would be filled in.

A few edge cases. A carrier name made only of spaces passes `Utils.isEmpty` today. It is sent as is, and it would now also be prefilled. I keep that behaviour rather than quietly trimming a value that goes to the server, because how `flowname` is sent must not change. The prefilled text can still be edited or cleared. Clearing the carrier and submitting shows the same 请填写物流名称！ toast as before, and the old value stays remembered because that attempt did not pass. The state lives only as long as the adapter does. `AfterSalesActivity` creates the adapter with `new RefundAfterSaleAdapter(this)`, so the state is gone when that screen is. Nothing is written to storage, which keeps this free of any saved format.

Nothing outside this adapter needs to change. `RefundClickListener`, `RefundClickListener2` and `CancelClickListener` keep calling the same package-visible methods with the same arguments. The request keeps the same keys and values, and the row texts and buttons stay exactly as they are. The header comment describes what the shipping sheet does, so I extend it to mention the prefill. I also extend the javadoc of `showReturnLogisticsDialog` to say what gets filled in.

A test should cover the following. After a submit that passes the checks, reopening the sheet for the same sale shows both values. Reopening it for another sale shows only the carrier. A submit stopped by the login check or by an empty field stores nothing. Binding a row for that sale with status other than "4" clears its tracking number but keeps the carrier.

@@ -3,7 +3,9 @@
  * from the status and close-type maps. Returns waiting for a reply get a cancel button, and agreed
  * returns get a ship button. Shipping opens a bottom sheet where the user enters the carrier and
  * tracking number; submitReturnLogistics checks the login and both fields, then sends the
- * returngoods request with requestCallback. The sheet's inputs, the dialog, the chosen sale and
+ * returngoods request with requestCallback. The sheet opens with the carrier from the last submit
+ * that passed its checks and, for the same sale, the tracking number sent then, which is forgotten
+ * once that sale leaves the agreed status. The sheet's inputs, the dialog, the chosen sale and
  * the request ids are package-visible fields, and the listener objects created here receive this
  * adapter.
  */
@@ -60,6 +62,18 @@
    */
   RefundAfterSale selectedSale;
   
+  /**
+   * Carrier name from the last logistics submit that passed its checks. It prefills the next
+   * sheet, because buyers usually ship every return with the same carrier.
+   */
+  private String lastLogisticName;
+  
+  /**
+   * Tracking numbers from submits that passed their checks, keyed by sale id, so that reopening
+   * the sheet for the same sale does not mean typing the number again.
+   */
+  private Map<String, String> lastLogisticCodes = new HashMap<String, String>();
+  
   /*
    * 售后单状态：
    * 1：等待卖家回复
@@ -101,12 +115,22 @@
   
   /**
    * The EditText fields are rebound to each newly inflated sheet, so submitReturnLogistics always
-   * reads the sheet opened most recently.
+   * reads the sheet opened most recently. The new fields are filled with the remembered carrier
+   * and, if this sale was submitted before, its tracking number.
    */
   final void showReturnLogisticsDialog(RefundAfterSale selectedSale) {
     View popupView = LayoutInflater.from(context).inflate(R.layout.popwindow_order_return_logistics, null);
     logisticName = (EditText)popupView.findViewById(R.id.logistic_name);
     logisticCode = (EditText)popupView.findViewById(R.id.logistic_code);
+    // The carrier carries over between sales; the tracking number only belongs to its own sale.
+    if (!Utils.isEmpty(lastLogisticName)) {
+      logisticName.setText(lastLogisticName);
+      logisticName.setSelection(lastLogisticName.length());
+    }
+    String lastCode = lastLogisticCodes.get(String.valueOf(selectedSale.id));
+    if (!Utils.isEmpty(lastCode)) {
+      logisticCode.setText(lastCode);
+    }
     TextView submit = (TextView)popupView.findViewById(R.id.comfirm_return);
     
     submit.setOnClickListener(new RefundClickListener(this, selectedSale));
@@ -142,8 +166,13 @@
       params.put("account",UserSession.currentUser.username); //用户名
       params.put("uuid", UserSession.currentUser.uuid);
       params.put("id", selectedSale.id);
-      params.put("flowid", logisticCode.getText().toString());
-      params.put("flowname", logisticName.getText().toString());
+      String flowName = logisticName.getText().toString();
+      String flowCode = logisticCode.getText().toString();
+      params.put("flowid", flowCode);
+      params.put("flowname", flowName);
+      // Remember exactly what was sent, so that the next sheet opens with it filled in.
+      lastLogisticName = flowName;
+      lastLogisticCodes.put(String.valueOf(selectedSale.id), flowCode);
       requestId = HttpRequest.getInstance().get(context, ApiUrls.getIndexUrl(), params, SimpleModel.class, requestCallback, false);
     }
   }
@@ -179,6 +208,10 @@
     // cases below show it again.
     holder.optionView.setVisibility(View.GONE);
     RefundAfterSale model = getItem(position);
+    // Once a sale is no longer waiting to be shipped, its remembered tracking number is not needed.
+    if (!"4".equals(model.status)) {
+      lastLogisticCodes.remove(String.valueOf(model.id));
+    }
     // Status codes missing from the map give an empty label, for example 退货() for a return.
     String statusLabel = statusLabels.get(model.status);
     if (Utils.isEmpty(statusLabel))
